The shipping section's status does not follow the customer's choice. After validation reports a SHIPPING_RATE error, choosing a rate marks the section valid but leaves the error showing, so it claims both at once. When a new rate list no longer contains the chosen rate, the section still counts as valid, although nothing on offer is selected. Choosing a rate should clear the error, and the section should be valid only while the chosen rate is on offer. A radio that loses its check should not count as a choice. The id stored under SHIPPING_RATES_DATA stays as it is.

The section has two flags on viewBinding, isValid and isError, and they are set in two unrelated places. applyValidationErrors sets both from the form error map. The onShippingRateSelected observer sets only isValid, to true, and never touches isError. The onShippingRateList observer clears and rebuilds the rows without touching either flag. So each flag can describe a moment that has already passed.

The first consequence is a contradiction. Suppose the form is checked and the map contains SHIPPING_RATE. applyValidationErrors then sets isValid to false and isError to true. The customer picks a rate, the selection is emitted, and today the observer sets isValid to true while isError remains true. The section is valid and in error at once, until somebody calls applyValidationErrors again. With the new behaviour, the same selection gives isValid true and isError false, provided the rate is in the current list.

The second consequence is a stale success. Take a list with rates A and B, and a customer who has chosen B, so isValid is true. A new list arrives with only A, not marked as selected. Today the rows are rebuilt, no radio is checked, and isValid is still true because nothing in that observer reconsiders it. Afterwards isValid should be false and isError should stay false: nothing valid is chosen any more, but no validation has complained either. Raising an error at that point would blame the customer for something they did not do.

Both problems share one cause, namely that validity is treated as an event rather than as a property of the current list and selection. I therefore derive it from the current values of onShippingRateList and onShippingRateSelected whenever either emits. Reading the values from the view model is better than keeping copies in the fragment, because copies would be another thing that can go out of date when the view is recreated.

The comparison uses the rate id rather than object equality. A refreshed list probably carries new ShippingRateResponse objects, and their price or selected mark may differ even though the rate is the same one. I also accept a rate that the list itself marks with isSelected, since that is exactly what the row shows through radio.isChecked. Without that, a preselected rate that never came through onShippingRateSelected would lose its validity on the next list, although its radio is visibly checked.

A new list must not undo the verdict of validation. If SHIPPING_RATE was rejected, isError is true, and a refreshed list that still offers the same rate should leave the section invalid. A null map sets isError to null and isValid to false, and a list emission should not overturn that either. So the list observer lets the section be valid only when isError is exactly false. It passes isError through unchanged, which leaves the clearing of an error to a selection or to the next validation.

That condition also covers the order of emissions. If a selection is emitted before any list has a value, nothing is on offer yet, so isValid is briefly false where it is true today. The selection has set isError to false, however, so when the list arrives and contains the rate, the list observer sets isValid to true. If the list comes first, the selection observer settles the matter on its own. On a first list with no selection and no validation, isError is null and isValid becomes false, which matches what applyValidationErrors gives for a null map.

The radio listener needs attention as well. It ignores both arguments and calls selectShippingRate for any change of the checked state, so a radio that is unchecked by code would report its own row as the choice. Once a selection also clears the error, that false report would do more harm. Acting only when isChecked is true is what the listener means anyway. Checking a row still sends its model exactly as before.

For applyValidationErrors I keep every outcome: a null map gives false and null, a map without SHIPPING_RATE gives true and false, and a map with it gives false and true. I only send the pair through one private function that takes both flags, so that no path can set one and forget the other. Callers pass the same map and see the same immediate result.

I leave the saved state alone. The selection observer keeps writing shippingRate.id under SHIPPING_RATES_DATA, even when the rate is not offered, and a list that drops the rate does not remove the id. Writing null there would be tempting, but whatever reads the key probably expects an id, and that would have to be checked first. The comments should say plainly that the id can outlast the offer, so nobody takes its presence as proof of validity.

Tests should pin down the two scenarios above with both flags asserted, since asserting isValid alone would miss the first one. They should also cover a rejected rate followed by a list that still contains it, which must stay at false and true, and a selection emitted before its list, which must end valid. A last case should uncheck a radio in code and confirm that selectShippingRate is not called.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping rates from FlatShippingRatesViewModel as a list of radio options, with a
  * title that collapses or expands the section. Every rate-list emission rebuilds the option rows,
- * and each row's radio reports back to the view model. Each selected-rate emission marks the
- * section valid and writes the rate id into the current back stack entry's saved state under
- * SHIPPING_RATES_DATA. A separate entry point, applyValidationErrors, sets the valid and error
- * flags from a form error map. onCreateView must run first, because viewBinding is lateinit.
+ * and a row's radio reports back to the view model when it becomes checked. The section is valid
+ * only while the selected rate is in the current list, so rate-list and selected-rate emissions
+ * both work that out again. Each selected-rate emission also clears an earlier error and writes
+ * the rate id into the current back stack entry's saved state under SHIPPING_RATES_DATA. A
+ * separate entry point, applyValidationErrors, sets the valid and error flags from a form error
+ * map. onCreateView must run first, because viewBinding is lateinit.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.shippingRates
 
@@ -47,6 +49,13 @@
         // section empty.
         viewModel.onShippingRateList.observe(viewLifecycleOwner, Observer { shippingRates ->
             viewBinding.layoutOptions.removeAllViews()
+            // A new list can drop the rate chosen earlier, so validity is worked out again. Only
+            // an isError of false lets the section be valid here: a new list neither lifts a
+            // reported error (true) nor stands in for a choice or a validation (null).
+            showStatus(
+                isValid = viewBinding.isError == false && isSelectedRateOffered(),
+                isError = viewBinding.isError
+            )
             shippingRates?.forEach { model ->
                 with(
                     ShippingOptionBinding.inflate(
@@ -66,17 +75,23 @@
                     // The checked state is set before the listener is attached, so showing a
                     // selected rate does not call selectShippingRate.
                     radio.isChecked = model.isSelected
-                    // The listener ignores both arguments and sends this row's model for any
-                    // change of the checked state.
-                    radio.setOnCheckedChangeListener { _, _ -> viewModel.selectShippingRate(root.tag as ShippingRateResponse) }
+                    // Only a row that becomes checked is a choice. A row that loses its check is
+                    // not sent, because a selection also clears the section's error.
+                    radio.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            viewModel.selectShippingRate(root.tag as ShippingRateResponse)
+                        }
+                    }
                     viewBinding.layoutOptions.addView(root)
                 }
             }
         })
         viewModel.onShippingRateSelected.observe(viewLifecycleOwner, Observer { shippingRate ->
-            viewBinding.isValid = true
+            // A choice answers an error reported earlier, so the error is cleared with it.
+            showStatus(isValid = isSelectedRateOffered(), isError = false)
             val navController = NavHostFragment.findNavController(this)
-            // Hand the chosen rate id back to the previous screen
+            // Hand the chosen rate id back to the previous screen, whether or not the current
+            // list offers it
             navController.currentBackStackEntry?.savedStateHandle?.set(
                 SHIPPING_RATES_DATA, shippingRate.id
             )
@@ -85,17 +100,37 @@
 
     /**
      * A null map gives isValid false and isError null. A map without SHIPPING_RATE gives true and
-     * false. A map with SHIPPING_RATE gives false and true.
+     * false. A map with SHIPPING_RATE gives false and true. An error set here lasts until the
+     * next selection or the next call.
      */
     fun applyValidationErrors(errors: HashMap<ValidationException.EnumFormValidation, String>?) {
-        viewBinding.isValid = errors != null &&
-            !errors.containsKey(ValidationException.EnumFormValidation.SHIPPING_RATE)
-        viewBinding.isError = errors?.containsKey(ValidationException.EnumFormValidation.SHIPPING_RATE)
+        val hasRateError = errors?.containsKey(ValidationException.EnumFormValidation.SHIPPING_RATE)
+        showStatus(isValid = hasRateError == false, isError = hasRateError)
+    }
+
+    /**
+     * Sets both flags together, so that neither keeps a value from an earlier state.
+     */
+    private fun showStatus(isValid: Boolean, isError: Boolean?) {
+        viewBinding.isValid = isValid
+        viewBinding.isError = isError
+    }
+
+    /**
+     * True when the current list contains the last selected rate, compared by id, or a rate that
+     * the list itself marks as selected. A missing list offers nothing.
+     */
+    private fun isSelectedRateOffered(): Boolean {
+        val selectedRate = viewModel.onShippingRateSelected.value
+        return viewModel.onShippingRateList.value?.any { rate ->
+            rate.isSelected || (selectedRate != null && rate.id == selectedRate.id)
+        } ?: false
     }
 
     companion object {
         /**
-         * Saved-state key under which the selected rate id is stored.
+         * Saved-state key under which the selected rate id is stored. The id stays there when a
+         * later list no longer offers the rate.
          */
         const val SHIPPING_RATES_DATA = "SHIPPING_RATES_DATA"
     }
